The sound and vibration test flips the voice and vibrate switches together, and it only ever runs home with button sounds saved as on. So nothing checks that each switch acts on its own. Wiring the vibration to the voice switch would still pass. Nothing checks that button clicks are silent under the default setting either, or that turning button sounds off on the settings screen silences an already open home.

I want cases that exercise each of the three switches alone, including the default, with small helpers so seeding preferences and reading the vibrator stay short.

Today the only place sounds and vibration are covered is soundsAndVibrationFollowTheSettings. It saves sysSetupVoiceBtn as "Y" before home opens. It checks that a menu click and a picture click play R.raw.btn, that a sent message plays R.raw.completed, and that a received one plays R.raw.rcv and vibrates for 500 ms. Then it clicks setupVoice and setupVibrate on one SetupActivity, clears the played sounds and the vibrator, and checks that a third message brings neither rcv nor vibration.

That second half cannot tell the two switches apart. Both are off when the message arrives. Suppose the vibration were gated by the voice flag instead of its own flag. Then "no rcv, not vibrating" would still hold and the test would pass. The same is true the other way round.

Button sounds have a similar blind spot. The settings test shows the defaults: a fresh SetupActivity after home("N") reads "[已开启, 已关闭, 已开启]". So button sounds start off. Yet no test opens home without the sysSetupVoiceBtn preference and checks that clicks stay silent. The settings test does flip setupVoiceBtn and checks the static MainActivity.isVoiceBtnSetupOn. It never clicks anything on home afterwards to see whether the sound actually follows the flag.

So the option I want to offer is coverage of each switch separately. There are four cases: the default with button sounds off, button sounds switched off and back on while home stays open, voice off alone, and vibration off alone.

Several helpers keep this short. The preference write currently appears twice as a two-line chain on getSharedPreferences("AOAO", Context.MODE_PRIVATE). I fold it into a static savePref(key, value) that does the same putString and commit. The grid-order test and the existing sound test switch to it, and the new button test uses it too. The stored keys and values stay exactly as they are: "AoAoUserListOrder" with its trailing comma, and "sysSetupVoiceBtn" with "Y". This only shortens the call sites.

The vibrator shadow is also spelled out in full twice: shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)). A static vibrator(Context) returning the ShadowVibrator makes the new cases readable. I use it in the existing 500 ms and isVibrating checks as well. The assertions themselves do not change: still equals 500, still assertFalse on isVibrating.

For button sounds I need a click that leaves home as it found it. The slide-menu test shows that two clicks on homeMenuBtn open and then close the menu, ending with slideMenu.isMainScreenShowing() true. A helper menuClicksPlayBtn(main, sounds) first calls sounds.clearPlayed() so only its own clicks count. It clicks the menu button twice, asserts the main screen is showing again, and returns wasResourcePlayed(R.raw.btn). I avoid the picture click here. What it starts depends on whether a couple exists, and with the menu closed it would start an activity that the test would then have to consume through started().

The default case signs in with Ann as a friend and nothing saved for sysSetupVoiceBtn. It checks the three labels read "[已开启, 已关闭, 已开启]" and MainActivity.isVoiceBtnSetupOn is false. It then checks menuClicksPlayBtn returns false. Under the present tests, a home that played btn on every click regardless of the setting would pass everything. With the new case, the same home fails at that assertFalse. The case then has Ann send a message and waits for rcv. The 500 ms vibration must follow, which shows the button switch does not silence incoming messages.

The runtime switch case saves sysSetupVoiceBtn "Y" and opens home. It checks a menu round-trip plays btn and the labels read "[已开启, 已开启, 已开启]". It clicks setupVoiceBtn on a SetupActivity and checks the label becomes 已关闭 and the flag false. Then it checks the next round-trip on the same home is silent. Next it builds a fresh SetupActivity, which must still show 已关闭, so the switch was stored. Clicking the button there turns the flag back on, and the following round-trip plays btn again. Because the helper clears played sounds first, any btn the settings screen itself might play does not leak into the result.

Voice off alone clicks only setupVoice, so the labels read "[已关闭, 已关闭, 已开启]". It checks isVoiceSetupOn is false and isVibrateSetupOn true. It then clears sounds and calls ShadowVibrator.reset() before Ann sends "one". Here the positive signal is the vibration. I wait until vibrator(main).getMilliseconds() equals 500 and only then assert rcv was not played. The existing test asserts the 500 ms right after waiting for rcv, so the vibration and the sound probably come from the same handling of the message. Waiting on the vibration therefore means the message was handled before I look for the absent sound.

Vibration off alone is the mirror. It clicks only setupVibrate, so the labels read "[已开启, 已关闭, 已关闭]". It waits for rcv and then asserts the vibrator is not vibrating. As an example of what this pins down: with the present wiring the vibrator stays at 0 ms, but a home that read the voice flag for vibration would report 500 ms and fail. For the voice-only case, that same mistaken wiring would leave getMilliseconds at 0 and the wait would time out instead of passing silently.

One edge case is the static state on MainActivity. soundPool and the three flags are static and survive between tests. The existing test already relies on the flags being set from preferences when home opens, because it saves the preference and then expects btn. Each new case therefore starts from home, and the default case asserts the flag is false rather than assuming it. Another is the message count: the new cases do not read getMsgCount. They wait on the sound or the vibration that must happen, so they are not tied to how many messages a conversation already holds.

The file's header comment lists the areas covered, and its "sounds and vibration" wording is still true. I extend it to say each switch is covered on its own, together, and at its default with button sounds off. The sound test's comment about switching button sounds on before home opens stays accurate, since savePref does exactly that. No existing check is loosened or removed. The only changes to existing tests are the two helper substitutions, which keep the same keys, values and asserted numbers.

@@ -2,7 +2,8 @@
  * Covers the home screen and the screens it leads to, under Robolectric against StandInServer. The
  * areas tested are sign-in through the entry screen, the partner grid's order, badges and clicks,
  * the best-lover panel, the slide menu, settings with update and logout, the FAQ, and sounds and
- * vibration. The setup only creates three accounts. Each test adds friendships, couples or saved
+ * vibration, each switch on its own as well as together and with the default that leaves button
+ * sounds off. The setup only creates three accounts. Each test adds friendships, couples or saved
  * preferences first and then calls home, which signs in and waits until both the chat connection
  * and the app login are up. Started activities are read from shadows one by one, in the order they
  * were started.
@@ -126,6 +127,17 @@
 	void friends(JSONObject u) throws Exception {
 		// Writes only the row with Me as userId1, using tag "1".
 		StandInServer.proc("SJUPDATERELATIONSHIP", "userId1", id(me), "userId2", id(u), "relationshipTag", "1");
+	}
+
+	/** Saves one string preference in the AOAO preferences that tests seed before calling home. */
+	static void savePref(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AOAO", Context.MODE_PRIVATE).edit()
+				.putString(key, value).commit();
+	}
+
+	/** The shadow of the vibrator that home uses for received messages. */
+	static ShadowVibrator vibrator(Context c) {
+		return shadowOf((Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	@Test
@@ -160,8 +172,7 @@
 		StandInServer.setMatchTime(StandInServer.makeCouple(id(me), id(carl)), System.currentTimeMillis() / 1000 - 25 * 3600);
 		// The saved order lists chat ids, each followed by a comma, with Bob before Ann, and the
 		// grid must follow it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AOAO", Context.MODE_PRIVATE).edit()
-				.putString("AoAoUserListOrder", hx(bob) + "," + hx(ann) + ",").commit();
+		savePref("AoAoUserListOrder", hx(bob) + "," + hx(ann) + ",");
 		main = home("N");
 		waitFor(() -> UsrBtnAdapter.getUser(id(bob)) != null); // the grid is shared: an earlier home's is there first
 		// Bob and Ann come in saved order, followed by the fixed entries; Carl is absent.
@@ -259,6 +270,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Forgets the sounds played so far, then opens and closes the slide menu with two clicks on the
+	 * menu button and tells whether the btn sound was played. The menu ends closed, as it started.
+	 */
+	static boolean menuClicksPlayBtn(MainActivity main, ShadowSoundPool sounds) {
+		sounds.clearPlayed();
+		main.findViewById(R.id.homeMenuBtn).performClick();
+		main.findViewById(R.id.homeMenuBtn).performClick();
+		assertTrue(main.slideMenu.isMainScreenShowing());
+		return sounds.wasResourcePlayed(R.raw.btn);
+	}
+
 	@Test
 	public void slideMenuOpensClosesAndLeadsToProfileIntroductionFaqAndSettings() throws Exception {
 		// The introduce button starts whatever class G.introduceCls holds, as the for-result
@@ -381,8 +404,7 @@
 	public void soundsAndVibrationFollowTheSettings() throws Exception {
 		friends(ann);
 		// Button sounds are switched on in preferences before home is opened.
-		RuntimeEnvironment.getApplication().getSharedPreferences("AOAO", Context.MODE_PRIVATE).edit()
-				.putString("sysSetupVoiceBtn", "Y").commit();
+		savePref("sysSetupVoiceBtn", "Y");
 		main = home("N");
 		waitFor(() -> UsrBtnAdapter.getUser(id(ann)) != null);
 		// soundPool is static on MainActivity, so one shadow sees every sound played.
@@ -396,7 +418,7 @@
 		waitFor(() -> sounds.wasResourcePlayed(R.raw.completed));
 		StandInServer.sendMessage(hx(ann), hx(me), "TXT", "one");
 		waitFor(() -> sounds.wasResourcePlayed(R.raw.rcv));
-		assertEquals(500, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibrator(main).getMilliseconds());
 
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		setup.findViewById(R.id.setupVoice).performClick();
@@ -409,6 +431,83 @@
 		// sound or vibration followed it.
 		waitFor(() -> EMChatManager.getInstance().getConversation(hx(ann)).getMsgCount() == 3);
 		assertFalse(sounds.wasResourcePlayed(R.raw.rcv));
-		assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrator(main).isVibrating());
+	}
+
+	@Test
+	public void buttonSoundsStayOffByDefaultWhileMessagesStillRing() throws Exception {
+		friends(ann);
+		// Nothing is saved for sysSetupVoiceBtn, so the defaults apply: voice on, button sounds off,
+		// vibration on.
+		main = home("N");
+		waitFor(() -> UsrBtnAdapter.getUser(id(ann)) != null);
+		assertEquals("[已开启, 已关闭, 已开启]", toggles(Robolectric.buildActivity(SetupActivity.class).setup().get()));
+		assertFalse(MainActivity.isVoiceBtnSetupOn);
+		final ShadowSoundPool sounds = shadowOf(MainActivity.soundPool);
+		assertFalse(menuClicksPlayBtn(main, sounds));
+		// The button switch covers clicks only: a received message still plays rcv and vibrates.
+		ShadowVibrator.reset();
+		StandInServer.sendMessage(hx(ann), hx(me), "TXT", "one");
+		waitFor(() -> sounds.wasResourcePlayed(R.raw.rcv));
+		assertEquals(500, vibrator(main).getMilliseconds());
+	}
+
+	@Test
+	public void buttonSoundSwitchActsOnTheOpenHomeAndIsKept() throws Exception {
+		savePref("sysSetupVoiceBtn", "Y");
+		main = home("N");
+		final ShadowSoundPool sounds = shadowOf(MainActivity.soundPool);
+		assertTrue(menuClicksPlayBtn(main, sounds));
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals("[已开启, 已开启, 已开启]", toggles(setup));
+		setup.findViewById(R.id.setupVoiceBtn).performClick();
+		assertEquals("[已开启, 已关闭, 已开启]", toggles(setup));
+		assertFalse(MainActivity.isVoiceBtnSetupOn);
+		// Home stays open, and its next clicks are already silent.
+		assertFalse(menuClicksPlayBtn(main, sounds));
+		// A fresh settings screen shows the stored switch, and switching it back makes clicks sound
+		// again.
+		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals("[已开启, 已关闭, 已开启]", toggles(setup));
+		setup.findViewById(R.id.setupVoiceBtn).performClick();
+		assertTrue(MainActivity.isVoiceBtnSetupOn);
+		assertTrue(menuClicksPlayBtn(main, sounds));
+	}
+
+	@Test
+	public void voiceOffAloneSilencesMessagesButStillVibrates() throws Exception {
+		friends(ann);
+		main = home("N");
+		waitFor(() -> UsrBtnAdapter.getUser(id(ann)) != null);
+		final ShadowSoundPool sounds = shadowOf(MainActivity.soundPool);
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		setup.findViewById(R.id.setupVoice).performClick();
+		assertEquals("[已关闭, 已关闭, 已开启]", toggles(setup));
+		assertFalse(MainActivity.isVoiceSetupOn);
+		assertTrue(MainActivity.isVibrateSetupOn);
+		sounds.clearPlayed();
+		ShadowVibrator.reset();
+		StandInServer.sendMessage(hx(ann), hx(me), "TXT", "one");
+		// The vibration shows the message was handled before the missing sound is checked.
+		waitFor(() -> vibrator(main).getMilliseconds() == 500);
+		assertFalse(sounds.wasResourcePlayed(R.raw.rcv));
+	}
+
+	@Test
+	public void vibrateOffAloneStillPlaysTheMessageSound() throws Exception {
+		friends(ann);
+		main = home("N");
+		waitFor(() -> UsrBtnAdapter.getUser(id(ann)) != null);
+		final ShadowSoundPool sounds = shadowOf(MainActivity.soundPool);
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		setup.findViewById(R.id.setupVibrate).performClick();
+		assertEquals("[已开启, 已关闭, 已关闭]", toggles(setup));
+		assertTrue(MainActivity.isVoiceSetupOn);
+		assertFalse(MainActivity.isVibrateSetupOn);
+		sounds.clearPlayed();
+		ShadowVibrator.reset();
+		StandInServer.sendMessage(hx(ann), hx(me), "TXT", "one");
+		waitFor(() -> sounds.wasResourcePlayed(R.raw.rcv));
+		assertFalse(vibrator(main).isVibrating());
 	}
 }
